Every endpoint in the backend service interface spells out its full path by hand, beginning "/dortavex_erp/detect/…". Four endpoints are reached by two methods each, and each method keeps its own copy of the path. The two fixed baseConfig keys exist only inside path literals, so anyone calling the keyed baseConfig method has to retype them. A typo in one copy would quietly send requests to a wrong URL, and regrouping a backend module means touching dozens of strings. Paths should come from one named source per module and per shared endpoint. The config keys should be available to callers, and every URL must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method carries a @GET, @POST or @PUT annotation whose value is a literal absolute path, and Retrofit builds the request URL from that literal at call time. The header comment explains why every literal starts with a slash: Retrofit then resolves it against the host of the base URL and drops any path the base URL carries. That resolution rule is the one thing the paths really depend on. Beyond it, the strings are free text, and the compiler checks nothing about them.

Almost all of these literals share long prefixes. Most begin with "/dortavex_erp/detect", many continue with "/order" or "/phoneDetection", a few go under "/dortavex_erp/system" or "/dortavex_erp/file/oss", and exactly one, getPayPermiss, goes under "/dortavex_lite". The method comments already lean on this structure. One says getAppearanceResult requests "detect/order/photoBox/appearance". Another contrasts addUpgradeLog's "detect/log/add" with uploadLog's "detect/logs/add". So the module layout is real and readers rely on it, yet the code never names it.

The more concrete weakness is the duplicated endpoints. detectTotalList and detectTotalListBatch both post to ".../detect/order/itemList". The two checkImage overloads both post to ".../detect/ocr/checkImg". requestManualClassification and optionManualUser share ".../phoneDetection/detectionManualClassification", and the two uploadDetectResult overloads share ".../phoneDetection/uploadDetectionResult". In two of the pairs the comment says the two methods hit the same URL, but that holds only while two separately typed strings stay identical. If someone corrects one copy and forgets the other, nothing fails at compile time. One overload would simply start calling a different URL.

The baseConfig group has the same problem in another form. baseConfig takes the key through @Path("guid"). Its comment promises that baseConfig("bot_detect_wifi_info") requests the same URL as getSpecifyWiFi, whose path hard-codes that key. getBatteryCapacity hard-codes "bot_detect_minimum_battery_capacity" the same way. A caller who wants the keyed form has to retype the key text. No shared constant ties the call to the fixed-path methods, so that promise rests on spelling.

I want named, compile-time constants in the interface itself. There will be one per module prefix: ERP and LITE as roots, DETECT, DETECT_ORDER, PHONE_DETECTION, DETECT_OCR, PHOTO_BOX and BASE_CONFIG under the detection module, and SYSTEM and FILE_OSS under the ERP root. There will be one per shared endpoint: ORDER_ITEM_LIST, OCR_CHECK_IMG, MANUAL_CLASSIFICATION and UPLOAD_DETECTION_RESULT. Each of the two config keys gets a constant too. Every annotation then concatenates a prefix constant with the remaining tail. Interface fields are implicitly public static final, and a String built by + from constants and literals is a constant expression, so Java accepts it as an annotation value. Retrofit reads the same folded string it reads today.

I also considered moving the "/dortavex_erp" prefix into the base URL and dropping the leading slashes. That would change how Retrofit resolves every path, because relative paths append to the base URL's path rather than replacing it. It would also break getPayPermiss, which needs a different root on the same host. A separate constants class would work as well, but the prefixes belong to this interface and nowhere else. Keeping them beside the methods keeps each path readable where it is declared. Callers can still reach the config keys as DortavexService.CONFIG_WIFI_INFO and DortavexService.CONFIG_MINIMUM_BATTERY_CAPACITY.

Some paths fit no finer prefix and are written as ERP or DETECT plus a tail. Examples are "/auth/app/login", "/user/info", "/manualRecords/add", "/logs/add", "/log/add", "/versions/findNewSoft", "/detectAudio/checkAudio", "/camera/focusCardRecordV2", "/custom/log/add" and "/appQuestionRecord/add". Inventing a constant for a prefix used once would only add indirection. getAppearanceResult lives under the order module ("/detect/order/photoBox/appearance"), while getAppearanceRecord and editAppearanceRecord live under "/detect/photoBox". So the first uses DETECT_ORDER + "/photoBox/appearance" and the others use PHOTO_BOX. I must not collapse these two, or the appearance result call would move.

Path templates need care. "{orderId}" and "{guid}" stay inside the literal tail, for example DETECT_ORDER + "/deviceinfo/{orderId}" and BASE_CONFIG + "/{guid}". Retrofit still finds the placeholders and matches them to the unchanged @Path names. @Query names such as "orderId" and "type" are untouched. So are the @Multipart marker on botUpload, the single @PUT on clearDetectData, and every method name, parameter and return type. The only call site I know of obtains the implementation through retrofit.create(DortavexService.class) and keeps it in a field, and that keeps working unchanged.

Here is a first example. Today getSpecifyWiFi is annotated with "/dortavex_erp/detect/baseConfig/bot_detect_wifi_info". Under the new lines it uses BASE_CONFIG + "/" + CONFIG_WIFI_INFO. BASE_CONFIG folds to "/dortavex_erp/detect/baseConfig", so the annotation value is again exactly "/dortavex_erp/detect/baseConfig/bot_detect_wifi_info". A call to baseConfig(CONFIG_WIFI_INFO) fills BASE_CONFIG + "/{guid}" and produces the same URL, so the comment's promise now rests on a shared constant rather than matching spelling.

A second example uses an overload pair. Both checkImage methods today carry their own copy of "/dortavex_erp/detect/ocr/checkImg". Under the new lines both carry OCR_CHECK_IMG, which is DETECT_OCR + "/checkImg" and folds to that same string. phoneGetImg uses DETECT_OCR + "/phoneGetImg" and folds to "/dortavex_erp/detect/ocr/phoneGetImg", exactly as today. If the OCR module ever moves, one constant changes and all three calls follow together.

The comments need a light touch. The header comment stays true about the leading slash, and I extend it to explain that paths are built from the module constants and that shared endpoints have their own constant. The baseConfig comment names CONFIG_WIFI_INFO instead of repeating the literal key. I leave the remaining comments alone. Statements like "goes to dortavex_lite instead of dortavex_erp" or "detect/log/add differs from detect/logs/add" stay accurate because the resolved URLs do not move.

Spacing quirks matter here. getReportV3's annotation is indented further than its neighbours, and upgradeApp's parameter list has a double space. I change only the string inside each annotation and keep the surrounding layout as it is. Cleaning up unrelated formatting here would only blur what is meant as a pure path-source change.

The risk is entirely in transcription: a dropped slash or a doubled one at a seam between a constant and its tail. Each tail therefore starts with "/", and no prefix constant ends with one. A test should pin every resolved path. It can read each method's HTTP annotation by reflection and compare the value with a table of today's literal URLs, or it can run each call against a local mock server and check the recorded request path. It should also assert that paired overloads resolve to equal strings, and that baseConfig with each key constant requests the same path as the matching fixed-key method.

@@ -83,15 +83,54 @@
 
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL alone
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. Paths are assembled from the module prefixes declared
+ * below. They are compile-time constants, so every annotation still holds one fixed path. An
+ * endpoint reached by more than one method has its own constant, so those methods cannot drift
+ * apart.
  */
 public interface DortavexService {
+    /** Root of every ERP module. Prefixes start with a slash and never end with one. */
+    String ERP = "/dortavex_erp";
+    /** Root of the lite module, used only by getPayPermiss. */
+    String LITE = "/dortavex_lite";
+
+    /** Detection module of the ERP backend. */
+    String DETECT = ERP + "/detect";
+    /** Detection order resources. */
+    String DETECT_ORDER = DETECT + "/order";
+    /** Phone detection resources: device matching, classification, baseband and result upload. */
+    String PHONE_DETECTION = DETECT + "/phoneDetection";
+    /** Image check resources. */
+    String DETECT_OCR = DETECT + "/ocr";
+    /** Photo box (appearance) records. */
+    String PHOTO_BOX = DETECT + "/photoBox";
+    /** Server side configuration values, addressed by key. */
+    String BASE_CONFIG = DETECT + "/baseConfig";
+    /** System module of the ERP backend. */
+    String SYSTEM = ERP + "/system";
+    /** File upload module of the ERP backend. */
+    String FILE_OSS = ERP + "/file/oss";
+
+    /** baseConfig key read by getSpecifyWiFi. */
+    String CONFIG_WIFI_INFO = "bot_detect_wifi_info";
+    /** baseConfig key read by getBatteryCapacity. */
+    String CONFIG_MINIMUM_BATTERY_CAPACITY = "bot_detect_minimum_battery_capacity";
+
+    /** Shared by detectTotalList and detectTotalListBatch. */
+    String ORDER_ITEM_LIST = DETECT_ORDER + "/itemList";
+    /** Shared by both checkImage overloads. */
+    String OCR_CHECK_IMG = DETECT_OCR + "/checkImg";
+    /** Shared by requestManualClassification and optionManualUser. */
+    String MANUAL_CLASSIFICATION = PHONE_DETECTION + "/detectionManualClassification";
+    /** Shared by both uploadDetectResult overloads. */
+    String UPLOAD_DETECTION_RESULT = PHONE_DETECTION + "/uploadDetectionResult";
+
     /**
      * 提交检测项数据数据list
      * @param list
      * @return
      */
-    @POST("/dortavex_erp/detect/order/itemList")
+    @POST(ORDER_ITEM_LIST)
     Observable<ResultBean<DetectTotalListBean>> detectTotalList(@Body RequestItemList list);
     
     /**
@@ -99,7 +138,7 @@
      * @param list
      * @return
      */
-    @POST("/dortavex_erp/detect/order/itemList")
+    @POST(ORDER_ITEM_LIST)
     Observable<ResultBean<DetectTotalListBean>> detectTotalListBatch(@Body RequestItemListBatch list);
     /**
      * 查询检测项结果
@@ -107,7 +146,7 @@
      * @param type
      * @return
      */
-    @GET("/dortavex_erp/detect/order/function")
+    @GET(DETECT_ORDER + "/function")
     Observable<ResultBean<MachineDetectResultBean>> appGetDetectResult(@Query("orderId") String obId, @Query("type") Integer type);
 
     /**
@@ -115,20 +154,20 @@
      * @param obid
      * @return
      */
-    @GET("/dortavex_erp/detect/order/deviceinfo/{orderId}")
+    @GET(DETECT_ORDER + "/deviceinfo/{orderId}")
     Observable<ResultBean<ReponseDeviceInfoBean>> obtainDeviceInfo(@Path("orderId") String obid);
 
     /**
      * 查询用户信息
      * @return
      */
-    @GET("/dortavex_erp/detect/user/info")
+    @GET(DETECT + "/user/info")
     Observable<ResultBean<ReponseUserBean>> obtainUserInfo();
 
     /**
      * 查询手机相关数据
      */
-    @POST("/dortavex_erp/detect/phoneDetection/androidMatchInfo")
+    @POST(PHONE_DETECTION + "/androidMatchInfo")
     Observable<ResultBean<ResponseAndroidDeviceInfo>> obtainPhoneInfo(@Body OutAndroidDeviceInfoVO o);
 
     /**
@@ -136,7 +175,7 @@
      * @param body
      * @return
      */
-    @POST("/dortavex_erp/system/qualityVideo/getQualityVideo")
+    @POST(SYSTEM + "/qualityVideo/getQualityVideo")
     Observable<ResultBean<List<SysQualityVideoVO>>> getQualityVideoList(@Body RequestQualityVideosBean body);
 
         /**
@@ -144,7 +183,7 @@
      * @param body
      * @return
      */
-    @POST("/dortavex_erp/detect/ocr/checkImg")
+    @POST(OCR_CHECK_IMG)
     Observable<ResultBean<ResponseCheckImg>> checkImage(@Body RequestCheckImage body);
 
 
@@ -153,158 +192,158 @@
      * @param body
      * @return
      */
-    @POST("/dortavex_erp/detect/ocr/checkImg")
+    @POST(OCR_CHECK_IMG)
     Observable<ResultBean<ResponseCheckImg>> checkImage(@Body BatchRequestCheckImage body);
 
     /**
      * Takes the same RequestCheckImage body and returns the same ResponseCheckImg as checkImage,
      * but posts to a separate OCR path.
      */
-    @POST("/dortavex_erp/detect/ocr/phoneGetImg")
+    @POST(DETECT_OCR + "/phoneGetImg")
     Observable<ResultBean<ResponseCheckImg>> phoneGetImg(@Body RequestCheckImage body);
 
     /**
      * 上传日志
      */
-    @POST("/dortavex_erp/detect/logs/add")
+    @POST(DETECT + "/logs/add")
     Observable<ResultBean<Object>> uploadLog(@Body LogBean body);
 
     //**************************************erp 接口*******************************************
     @Multipart
-    @POST("/dortavex_erp/file/oss/botUpload")
+    @POST(FILE_OSS + "/botUpload")
     Observable<ResultBean<ResponseFileBean>> botUpload(@Part MultipartBody.Part part);
 
     /**
      * The caller builds the whole multipart body, so it goes as the @Body (Retrofit refuses a
      * nameless @Part of type MultipartBody).
      */
-    @POST("/dortavex_erp/file/oss/botBatchFile")
+    @POST(FILE_OSS + "/botBatchFile")
     Observable<ResultBean<ResponseFileBean>> botMultiUpload(@Body MultipartBody part);
 
     /**
      * The body is RequestQuality2Bean, not the RequestQualityBean used by requestSelect below, and
      * the result payload is a bare Integer.
      */
-    @POST("/dortavex_erp/detect/order/edit/model")
+    @POST(DETECT_ORDER + "/edit/model")
     Observable<ResultBean<Integer>> requestModelUpdate(@Body RequestQuality2Bean body);
     /**
      * The server answers with a plain String payload inside ResultBean.
      */
-    @POST("/dortavex_erp/detect/manualRecords/add")
+    @POST(DETECT + "/manualRecords/add")
     Observable<ResultBean<String>> manualRecords(@Body RequestManualRecords body);
 
     /**
      * Posts the quality request body and receives the model selection for the order.
      */
-    @POST("/dortavex_erp/detect/order/model/select")
+    @POST(DETECT_ORDER + "/model/select")
     Observable<ResultBean<SelectModel2Bean>> requestSelect(@Body RequestQualityBean body);
 
-    @GET("/dortavex_erp/detect/order/generateReport")
+    @GET(DETECT_ORDER + "/generateReport")
     Observable<ResultBean<QualityResultBean>> getReport(@Query("orderId") String orderId, @Query("type") Integer type);
 
         /**
          * Same query parameters as getReport, but a different path and a grouped result type, so
          * the two cannot be swapped without changing callers.
          */
-        @GET("/dortavex_erp/detect/order/generateReportV3")
+        @GET(DETECT_ORDER + "/generateReportV3")
     Observable<ResultBean<NewQualityResultGroupBean>> getReportV3(@Query("orderId") String orderId, @Query("type") Integer type);
 
 
     /**
-     * The key fills the path, so baseConfig("bot_detect_wifi_info") requests the same URL as
+     * The key fills the path, so baseConfig(CONFIG_WIFI_INFO) requests the same URL as
      * getSpecifyWiFi.
      */
-    @GET("/dortavex_erp/detect/baseConfig/{guid}")
+    @GET(BASE_CONFIG + "/{guid}")
     Observable<ResultBean<SpecifyWifiBean>> baseConfig(@Path("guid") String guid);
 
     /**
      * A fixed key under the baseConfig path. The result is parsed as SpecifyWifiBean.
      */
-    @GET("/dortavex_erp/detect/baseConfig/bot_detect_wifi_info")
+    @GET(BASE_CONFIG + "/" + CONFIG_WIFI_INFO)
     Observable<ResultBean<SpecifyWifiBean>> getSpecifyWiFi();
 
     /**
      * Reuses SpecifyWifiBean as the response type even though the key names a battery setting, so
      * the value comes back in that bean's fields.
      */
-    @GET("/dortavex_erp/detect/baseConfig/bot_detect_minimum_battery_capacity")
+    @GET(BASE_CONFIG + "/" + CONFIG_MINIMUM_BATTERY_CAPACITY)
     Observable<ResultBean<SpecifyWifiBean>> getBatteryCapacity();
 
-    @GET("/dortavex_erp/detect/order/detail/{orderId}")
+    @GET(DETECT_ORDER + "/detail/{orderId}")
     Observable<ResultBean<OrderDetailBean>> getOrderDetail(@Path("orderId") String orderId);
 
     /**
      * Distinct from obtainUserInfo: it uses a different path under the system prefix and returns
      * UserInfoBean rather than ReponseUserBean.
      */
-    @GET("/dortavex_erp/system/user/userInfo")
+    @GET(SYSTEM + "/user/userInfo")
     Observable<ResultBean<UserInfoBean>> getUserInfo();
 
     /**
      * The login result arrives as ReponseLoginBean inside ResultBean.
      */
-    @POST("/dortavex_erp/auth/app/login")
+    @POST(ERP + "/auth/app/login")
     Observable<ResultBean<ReponseLoginBean>> login(@Body RequestLoginBean body);
 
     /**
      * Looks up the appearance record with the order id in the path. getAppearanceResult below
      * passes it as a query parameter, and both parse into AppearanceDetectResultBean.
      */
-    @GET("/dortavex_erp/detect/photoBox/query/{orderId}")
+    @GET(PHOTO_BOX + "/query/{orderId}")
     Observable<ResultBean<AppearanceDetectResultBean>> getAppearanceRecord(@Path("orderId") String orderId);
 
     /**
      * Requests detect/order/photoBox/appearance with the order id as a query parameter.
      */
-    @GET("/dortavex_erp/detect/order/photoBox/appearance")
+    @GET(DETECT_ORDER + "/photoBox/appearance")
     Observable<ResultBean<AppearanceDetectResultBean>> getAppearanceResult(@Query("orderId") String orderId);
 
     /**
      * The body is a free-form JsonObject, so nothing checks its field names at compile time.
      * Callers must build exactly what the server expects.
      */
-    @POST("/dortavex_erp/detect/photoBox/edit")
+    @POST(PHOTO_BOX + "/edit")
     Observable<ResultBean<AppearanceDetectResultBean>> editAppearanceRecord(@Body JsonObject o);
 
     /**
      * The only PUT in the interface. It cancels the detection order described by
      * RequestClearDataBean.
      */
-    @PUT("/dortavex_erp/detect/order/cancel")
+    @PUT(DETECT_ORDER + "/cancel")
     Observable<ResultBean<String>> clearDetectData(@Body RequestClearDataBean body);
 
     /**
      * The order id goes in the path. The returned ReponseAiFinishBean carries the server's answer
      * for that order.
      */
-    @GET("/dortavex_erp/detect/order/checkAiFinish/{orderId}")
+    @GET(DETECT_ORDER + "/checkAiFinish/{orderId}")
     Observable<ResultBean<ReponseAiFinishBean>> checkAiFinish(@Path("orderId") String obId);
 
     /**
      * Lists fineness options for an order. getFinenessHit and submitFineness below work with the
      * same order's fineness data.
      */
-    @GET("/dortavex_erp/detect/order/finenessList")
+    @GET(DETECT_ORDER + "/finenessList")
     Observable<ResultBean<FinenessListBean>> getFinenessList(@Query("orderId") String orderId);
 
     /**
      * Posts a free-form JsonObject to the audio check path and parses the reply as
      * ResponseAudioCheck.
      */
-    @POST("/dortavex_erp/detect/detectAudio/checkAudio")
+    @POST(DETECT + "/detectAudio/checkAudio")
     Observable<ResultBean<ResponseAudioCheck>> checkAuto(@Body JsonObject baseBean);
 
     /**
      * As with getReport, a null type is dropped from the query string.
      */
-    @GET("/dortavex_erp/detect/order/finenessHit")
+    @GET(DETECT_ORDER + "/finenessHit")
     Observable<ResultBean<FinenessHitResponse>> getFinenessHit(@Query("orderId") String orderId,@Query("type") Integer type);
 
     /**
      * The payload type is Object, so callers can only inspect the ResultBean wrapper, not typed
      * data.
      */
-    @POST("/dortavex_erp/detect/order/submitFineness")
+    @POST(DETECT_ORDER + "/submitFineness")
     Observable<ResultBean<Object>> submitFineness(@Body RequestSubmitFinenessOption bean);
 
     /**
@@ -312,13 +351,13 @@
      * @param orderId
      * @return
      */
-    @GET("/dortavex_erp/detect/phoneDetection/checkBaseband/{orderId}")
+    @GET(PHONE_DETECTION + "/checkBaseband/{orderId}")
     Observable<ResultBean<ResponseCheckBand>> checkBaseband(@Path("orderId") String orderId);
 
     /**
      * Records an app question entry, and the reply payload is untyped.
      */
-    @POST("/dortavex_erp/detect/appQuestionRecord/add")
+    @POST(DETECT + "/appQuestionRecord/add")
     Observable<ResultBean<Object>> appQuestionRecord(@Body QuestionRecordBean body);
 
     /**
@@ -326,98 +365,98 @@
      * @param body
      * @return
      */
-    @POST("/dortavex_erp/detect/phoneDetection/detectionClassification")
+    @POST(PHONE_DETECTION + "/detectionClassification")
     Observable<ResultBean<ResponseOptionBean>> optionUser(@Body RequestOptionBean body);
 
     /**
      * Shares its URL and body with optionManualUser. The two differ only in the bean the same JSON
      * is parsed into.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/detectionManualClassification")
+    @POST(MANUAL_CLASSIFICATION)
     Observable<ResultBean<ReponseManualClassificationBean>> requestManualClassification(@Body RequestOptionBean body);
 
     /**
      * Parses the same endpoint's response as ReponseOptionManualBean.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/detectionManualClassification")
+    @POST(MANUAL_CLASSIFICATION)
     Observable<ResultBean<ReponseOptionManualBean>> optionManualUser(@Body RequestOptionBean body);
 
     /**
      * Takes the same RequestOptionBean as the classification calls above but posts to the child
      * classification path.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/detectionChildClassification")
+    @POST(PHONE_DETECTION + "/detectionChildClassification")
     Observable<ResultBean<ReponseOptionStandbyBean>> optionStandbyUser(@Body RequestOptionBean body);
 
     /**
      * Returns the function-level log list for the request. requestRecordsDetail sends the same
      * body type to itemLog for item-level entries.
      */
-    @POST("/dortavex_erp/detect/order/functionLog")
+    @POST(DETECT_ORDER + "/functionLog")
     Observable<ResultBean<List<DetectRecordsBean>>> requestRecords(@Body RequestRecordsBean body);
 
     /**
      * Each element of the returned list is a ReponseDetectRecordsBean.
      */
-    @POST("/dortavex_erp/detect/order/itemLog")
+    @POST(DETECT_ORDER + "/itemLog")
     Observable<ResultBean<List<ReponseDetectRecordsBean>>> requestRecordsDetail(@Body RequestRecordsBean body);
 
     /**
      * Overloaded with the typed version below. Both post to uploadDetectionResult, and this one
      * sends whatever the caller put in the JsonObject.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/uploadDetectionResult")
+    @POST(UPLOAD_DETECTION_RESULT)
     Observable<ResultBean<String>> uploadDetectResult(@Body JsonObject body);
 
     /**
      * Typed body for the same upload endpoint.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/uploadDetectionResult")
+    @POST(UPLOAD_DETECTION_RESULT)
     Observable<ResultBean<String>> uploadDetectResult(@Body RequestUploadDetectResult body);
 
     /**
      * Uploads a camera focus card record to the V2 path.
      */
-    @POST("/dortavex_erp/detect/camera/focusCardRecordV2")
+    @POST(DETECT + "/camera/focusCardRecordV2")
     Observable<ResultBean<String>> uploadCameraFocusCardRecord(@Body RequestUploadCameraFocusRecord body);
 
     /**
      * Posts a custom detection result to the custom log path. The server returns a String payload.
      */
-    @POST("/dortavex_erp/detect/custom/log/add")
+    @POST(DETECT + "/custom/log/add")
     Observable<ResultBean<String>> uploadCustomDetectResult(@Body RequestUploadCustomDetectResult body);
 
     /**
      * Submits the IMEI data in RequestImeiBean for the order.
      */
-    @POST("/dortavex_erp/detect/order/submitImei")
+    @POST(DETECT_ORDER + "/submitImei")
     Observable<ResultBean<String>> requestSubmitImei(@Body RequestImeiBean body);
 
     /**
      * Posts to detect/log/add, which differs from uploadLog's detect/logs/add. The reply is parsed
      * as UpgradeBean.
      */
-    @POST("/dortavex_erp/detect/log/add")
+    @POST(DETECT + "/log/add")
     Observable<ResultBean<UpgradeBean>> addUpgradeLog(@Body UpgradeLogBean body);
 
     /**
      * The version query is a free-form JsonObject, and the reply is parsed into the same
      * UpgradeBean as addUpgradeLog.
      */
-    @POST("/dortavex_erp/detect/versions/findNewSoft")
+    @POST(DETECT + "/versions/findNewSoft")
     Observable<ResultBean<UpgradeBean>> upgradeApp(@Body JsonObject  body);
 
     /**
      * Unlike every other call here, this one goes to dortavex_lite instead of dortavex_erp. It still
      * uses the same host as the base URL.
      */
-    @POST("/dortavex_lite/api/pay_way/pay_permiss")
+    @POST(LITE + "/api/pay_way/pay_permiss")
     Observable<ResultBean<ResponsePayPermissBean>> getPayPermiss(@Body RequestPayPermissBean body);
 
     /**
      * Batch counterpart of the classification calls. It takes a RequestBatchOptionBean and returns
      * ResponseBatchOptionBean.
      */
-    @POST("/dortavex_erp/detect/phoneDetection/integratedDetectionClassification")
+    @POST(PHONE_DETECTION + "/integratedDetectionClassification")
     Observable<ResultBean<ResponseBatchOptionBean>> optionBatchDetectSequence(@Body RequestBatchOptionBean baseBean);
 }
